When the full-size winner photo fails to load, the row shows a toast and then stays empty. The only way to try again is to scroll the row away and back so it is bound afresh. On a flaky connection that is a poor experience for the most prominent picture in the gallery.

A failed photo should show the placeholder icon instead of an empty view. Tapping it should start the load again, with the progress indicator. At all other times taps should behave exactly as they do now.

Separately, a recycled row that was still loading keeps its spinner forever when rebound to an item without an image. That should also be fixed.

Today `bind` stores the item. If it has an image URL, `loadImage` shows the progress bar and wraps the URL in a `GlideUrl` with the fixed header. It then asks `imageLoader.asBitmap()` for a fit-centred bitmap with a listener attached. On success the listener hides the progress bar and returns false, so Glide sets the bitmap. On failure it hides the progress bar and shows a long toast with `R.string.error_techproblem`, then returns false. If the item has no URL, `bind` clears any pending request on the view and sets the placeholder drawable by hand.

The failure path has a real gap. The only drawable configured on the request is `fallback(R.drawable.ic_insert_photo_black_48dp)`. Glide uses a fallback only when the model is null, and here the model is always a non-null `GlideUrl` because `bind` checks the URL first. So a failed load has no error drawable. Glide's own failure handling then probably leaves the view empty. The user gets a toast and a blank area with no way to recover, other than getting the adapter to rebind the row. The adapter calls `create` and `bind` for each position, so rebinding only happens on scrolling or a data change.

What I want is a simple retry. On failure, the same placeholder icon goes into the view and the image becomes tappable. A tap starts the same load for the currently bound item. I am not adding a separate retry button, which would need layout and string changes outside this class. The image itself is the natural target, and the placeholder already reads as "photo goes here".

Tapping has to be limited to the failed state. The row may be clickable as a whole, and an `ImageView` that consumes every tap would silently swallow those clicks. So the constructor registers a `View.OnClickListener` once on `imageView` and then makes the view non-clickable. A small private helper sets a `loadFailed` flag and calls `imageView.setClickable` with the same value. While the view is not clickable, touch events fall through to the parent as before. Only after a failure does the image take the tap. I use an anonymous listener class rather than a lambda because that is how the file already writes its Glide listener.

The retry method is deliberately defensive. It returns unless `loadFailed` is set and an item is bound. It reads the URL from `item` at tap time rather than capturing it when the failure happened, so a rebound row always retries its own photo. If the URL is null it does nothing, because the no-URL branch of `bind` already shows the placeholder and turns retry off. When it does run, it calls `loadImage` with `imageView`, so header handling and the listener stay in one place.

`loadImage` turns retry off as its very first step, before showing the progress bar. That covers three cases with one line. A fresh bind, a bind after recycling from a failed row, and a retry tap all start with a non-clickable image. A fast double tap is harmless: the first tap makes the view non-clickable again before the second can reach the listener.

In the request chain I add `.error(R.drawable.ic_insert_photo_black_48dp)` next to the fallback. The request already accepts `fallback` with a drawable resource, so `error` with the same argument belongs to the same builder API. The comment in `onLoadFailed` about Glide's own failure handling becomes inaccurate once an error drawable exists. I rewrite it to say that returning false lets Glide put the error drawable on the view. The listener keeps returning false in both callbacks. The failure callback now also turns retry on after hiding the progress bar, and the toast stays exactly as it is, same string and same length. I would like the toast to mention tapping, but that needs a new string resource, so the message text stays.

The no-URL branch has a second, smaller bug. Suppose a recycled row was mid-load, with the progress bar visible, and is rebound to an item whose `getImage()` is null. `imageLoader.clear(imageView)` cancels the request, and a cleared request never calls its listener. So nothing ever sets the progress bar back to `GONE`, and the spinner sits on top of the placeholder. In that branch I hide the progress bar and turn retry off right after the clear. I extend the existing comment to explain why the spinner has to be hidden here.

Two examples. Take an item whose URL fails. Today the progress bar goes `GONE`, the toast shows, the image is probably blank, and taps on the image do whatever the row does. With the change, the progress bar goes `GONE`, the toast shows, and the placeholder icon appears. The image is now clickable, and a tap shows the progress bar again and repeats the request with the same `Authorization` header. If the retry succeeds, the bitmap replaces the placeholder and the image stops taking taps.

Second, take a row still loading photo A, rebound to an item with a null image. Today the placeholder is set but the progress bar stays `VISIBLE`. With the change it is `GONE` and the image is not clickable.

Callers are unaffected. `create(ViewGroup, ImageRequestManager)` and `bind(PhotoGalleryItem)` keep their signatures, and the adapter goes on using them as now. Everything new is private. The class comment at the top describes the failure behaviour, so I update it to mention the placeholder and the tap-to-retry.

A test, probably a Robolectric-style test with a stubbed request manager, should check several things:
- After a failure callback the image is clickable and the placeholder is set.
- A click then triggers a second load for the current item's URL.
- Before any failure, and while a load is running, the image is not clickable.
- Binding a null-URL item after a started load leaves the progress bar `GONE`.
- Rebinding a failed row to a new item makes the image non-clickable again.

@@ -2,8 +2,9 @@
  * Row holder for the full-size winner photo. bind stores the item and either loads its image URL
  * with Glide through the shared ImageRequestManager or, when there is no URL, cancels any pending
  * load and shows a placeholder icon. A progress bar is shown while a load runs, and the request
- * listener hides it on success or failure; a failure also shows a long toast. The image is fitted
- * whole into the view rather than cropped.
+ * listener hides it on success or failure; a failure also shows a long toast, puts the placeholder
+ * icon in the view and lets a tap on the image start the load again. Outside of that failed state
+ * the image takes no taps. The image is fitted whole into the view rather than cropped.
  */
 package at.garmevan.fanplayphotogram.photo;
 
@@ -33,6 +34,9 @@
 
     private ProgressBar progressBar;
 
+    // Set when the last load for the bound item failed; a tap on the image then starts it again.
+    private boolean loadFailed;
+
     public WinnerDetailViewHolder(View view, ImageRequestManager imageLoader) {
         super(view);
         this.imageLoader = imageLoader;
@@ -40,6 +44,14 @@
         // Both views come from item_winner_detail, the layout that create inflates.
         progressBar = itemView.findViewById(R.id.progressBar);
         imageView = itemView.findViewById(R.id.image);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setRetryEnabled(false);
 
     }
 
@@ -49,7 +61,24 @@
         return new WinnerDetailViewHolder(view, imageLoader);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        // Only a failed image takes taps; otherwise they pass through to the row as before.
+        imageView.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || item == null) {
+            return;
+        }
+        String imgUrl = item.getImage();
+        if (imgUrl != null) {
+            loadImage(imageView, imgUrl);
+        }
+    }
+
     private void loadImage(final ImageView view, String url) {
+        setRetryEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         // Every image request carries the same fixed Authorization header value.
@@ -61,6 +90,8 @@
 
         imageLoader.asBitmap()
                    .fallback(R.drawable.ic_insert_photo_black_48dp)
+                   // A failed load shows the placeholder icon, which can then be tapped to retry.
+                   .error(R.drawable.ic_insert_photo_black_48dp)
                    .fitCenter()
                    .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                        @Override
@@ -73,10 +104,10 @@
                        @Override
                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                            progressBar.setVisibility(View.GONE);
+                           setRetryEnabled(true);
                            Toast.makeText(view.getContext(), R.string.error_techproblem, Toast.LENGTH_LONG)
                                 .show();
-                           // Returning false leaves Glide's own failure handling for the target in
-                           // place.
+                           // Returning false lets Glide put the error drawable on the view.
                            return false;
                        }
                    })
@@ -93,8 +124,11 @@
             loadImage(imageView, imgUrl);
         } else {
             // Clearing cancels a load still running for a recycled row, so an earlier photo cannot
-            // arrive after the placeholder is shown.
+            // arrive after the placeholder is shown. A cleared request never calls its listener,
+            // so its progress bar is hidden here, and there is nothing to retry.
             imageLoader.clear(imageView);
+            progressBar.setVisibility(View.GONE);
+            setRetryEnabled(false);
             imageView.setImageDrawable(imageView.getContext()
                                                 .getResources()
                                                 .getDrawable(R.drawable.ic_insert_photo_black_48dp));
